A sleep-timer record keeps the raw times of a run but says nothing about how long anything lasted. Anyone who wants those figures must subtract timestamps and know that a missing event is stored as -1, so a missed check gives a plausible wrong number. The record should itself report, in milliseconds, time to fall asleep, time asleep, time in bed after waking, total time in bed and the delay in getting up after the alarm, plus sleep as a whole percentage of time in bed. Figures that cannot be known should be -1. Stored values, defaults and the parcel layout must not change.

The record holds moments, and what people usually want from a sleep timer is the spans between them. Today getAlarmTime, getWakeTime and getLieDownTime each return their field untouched, and nothing relates one time to another. Every consumer that needs a length has to pick two fields, subtract them, and remember what an absent event looks like.

That last part is where it goes wrong. The defaulting constructor fills the five event times with -1 and the three cal times with Long.MIN_VALUE, as bare literals inside one very long argument list. A -1 is a perfectly ordinary long to subtract, so nothing fails when an event is missing; the result is simply false.

Concrete values show it. Take a record built from a type alone, with neither sleepTime nor wakeTime set: the difference is -1 minus -1, which is 0, and that reads as a genuine sleep of no length. If sleepTime is 1,600,000 and wakeTime is still -1, the difference is -1,600,001. If alarmTime is -1 and getupTime is 9,300,000, the delay comes out as 9,300,001. Only the negative one looks suspicious, and only to somebody who is watching for it.

I want the record to answer these questions because it owns both the times and the convention for missing ones. One private helper, durationBetween, can hold the whole rule: if either end is negative, or the later moment precedes the earlier, the answer is DURATION_UNKNOWN, which is -1. Otherwise it is a plain subtraction, and with two non-negative operands in order that cannot overflow.

Treating any negative time as missing, rather than comparing with -1 exactly, is deliberate. The setters assign whatever they receive, so the class cannot promise that -1 is the only negative value it ever holds. Real wall-clock times in milliseconds are positive, and zero still counts as recorded. The simpler test is therefore also the more forgiving one.

The out-of-order case deserves the same answer as a missing one. The device clock can be moved back during the night, and someone can get up before the alarm goes off. A negative delay has no useful meaning as a length, and clamping it to zero would claim knowledge the record does not have. Zero must stay available for the honest case where two events share a timestamp.

Some runs will lack one of the closing events, so I need a sensible end point. For leaving the bed I take getupTime when it is recorded and endTime otherwise, since the run ending is the latest evidence available. For sleep I take wakeTime first and then that same moment, because whoever has left the bed is no longer asleep. The alarm code already sets getupTime and endTime to the same value, so the fallback probably matters only for unusual runs.

Time in bed after waking gets no such fallback at its start. If wakeTime is missing, I cannot say how the last stretch divides between sleep and lying awake, so that figure is unknown even though the sleep figure is still given. When every event is present and in order, falling asleep, sleeping and lingering add up to the total time in bed, which is a useful property to keep.

A full run makes this concrete. With lieDownTime 1,000,000, sleepTime 1,600,000, wakeTime and alarmTime 9,000,000, and getupTime and endTime 9,300,000, falling asleep takes 600,000, sleep lasts 7,400,000 and lingering 300,000, for 8,300,000 in bed. The delay after the alarm is 300,000. The percentage is 740,000,000 divided by 8,300,000, which truncates to 89. Under the present lines the record offers only the six raw times.

The percentage needs two guards of its own. A zero time in bed must not reach the division, so it gives -1 just like an unknown input. It is also possible for sleep to exceed time in bed, for example when wakeTime lies after getupTime, so the result is capped at 100. Multiplying before dividing keeps the whole-number precision, and spans taken from real timestamps leave ample room in a long.

I considered storing the figures in fields filled in by the setters, and decided against it. Most of the times can be updated after construction, so four of the five event-time setters would have to recompute several results, and new state would raise the question of whether equality and the parcel should include it. Computing on each call costs a few comparisons and a subtraction. It leaves the eleven fields and their parcel order alone, and the class comment should say so.

While I am relying on the missing-event convention, the literals in the defaulting constructor should get names. TIME_UNSET and CAL_TIME_UNSET carry exactly the values used there now, and splitting the argument list to one default per line lets each mask bit be read beside its field. The conditions, their order and both separate System.currentTimeMillis calls remain, so constructed records are the same. Those two names stay private; only DURATION_UNKNOWN is public, because callers have to test for it.

Compatibility looks straightforward, since the new accessors are purely additional and no existing signature or default changes. An existing test builds a record with lieDownTime and sleepTime both at night and getupTime, wakeTime and endTime all at now. Such a record would report zero to fall asleep, the same span asleep and in bed, and 100 percent, provided now is later than night. If anything elsewhere serialises the record through its getters, the extra ones would show up there; I think that is unlikely, but it still has to be checked.

Tests should pin the complete run above with all six figures, including the sum of its three parts. They should then cover a record made from a type alone, where everything is -1; a run without wakeTime; a run with only endTime to close it; getting up before the alarm; and zero time in bed. One last case should set wakeTime after an earlier query and confirm that the next answer reflects it, along with a parcel round trip that gives an equal record.

@@ -5,6 +5,8 @@
  * and the three cal fields at Long.MIN_VALUE. type, startTime and lieDownTime have no setters and
  * keep their constructed values, while the rest can be updated. equals, hashCode and toString
  * cover all eleven fields, and the parcel writes and reads them in one fixed order.
+ * The record also reports how long the stages of the run lasted. Those figures are worked out from
+ * the times on every call, so they follow the setters and are neither stored nor parcelled.
  */
 package app.sleep.timer;
 
@@ -19,6 +21,19 @@
      * Android uses this to rebuild records sent through a Parcel.
      */
     public static final Creator CREATOR = new SleepTimerRecordCreator();
+    /**
+     * Returned in place of a duration when one of its two moments is missing or they are out of
+     * order. A duration of 0 is a real result and means both moments are the same.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Default of the five event times, meaning the event has not happened yet.
+     */
+    private static final long TIME_UNSET = -1L;
+    /**
+     * Default of the three cal fields.
+     */
+    private static final long CAL_TIME_UNSET = Long.MIN_VALUE;
     /**
      * Can be null when passed so to the full constructor or read from a parcel.
      */
@@ -38,6 +53,14 @@
         return this.alarmTime;
     }
 
+    /**
+     * Milliseconds between the alarm and leaving the bed, or DURATION_UNKNOWN. Getting up before
+     * the alarm also gives DURATION_UNKNOWN, not a negative delay.
+     */
+    public final long getGetupDelay() {
+        return durationBetween(this.alarmTime, leftBedTime());
+    }
+
     public final long getCalAlarmTime() {
         return this.calAlarmTime;
     }
@@ -90,12 +113,59 @@
         return this.wakeTime;
     }
 
+    /**
+     * Milliseconds spent asleep, or DURATION_UNKNOWN. Sleep ends at wakeTime; when that is missing
+     * it ends at the moment the bed was left.
+     */
+    public final long getAsleepDuration() {
+        long sleepEnd = isRecorded(this.wakeTime) ? this.wakeTime : leftBedTime();
+        return durationBetween(this.sleepTime, sleepEnd);
+    }
+
+    /**
+     * Milliseconds spent in bed after waking, or DURATION_UNKNOWN. There is no fallback for a
+     * missing wakeTime, because the split between sleeping and lying awake is then not known.
+     */
+    public final long getLingerDuration() {
+        return durationBetween(this.wakeTime, leftBedTime());
+    }
+
+    /**
+     * Time asleep as a whole percentage of time in bed, rounded down, from 0 to 100. Gives -1 when
+     * either duration is unknown or no time was spent in bed.
+     */
+    public final int getSleepEfficiency() {
+        long asleep = getAsleepDuration();
+        long inBed = getInBedDuration();
+        if (asleep == DURATION_UNKNOWN || inBed == DURATION_UNKNOWN || inBed == 0L) {
+            return (int) DURATION_UNKNOWN;
+        }
+
+        // A wakeTime later than getupTime can make the sleep longer than the time in bed.
+        return (int) Math.min(100L, asleep * 100L / inBed);
+    }
+
     public final void setAlarmTime(long alarmTime) {
         this.alarmTime = alarmTime;
     }
 
     public final long getLieDownTime() {
         return this.lieDownTime;
+    }
+
+    /**
+     * Milliseconds between lying down and falling asleep, or DURATION_UNKNOWN.
+     */
+    public final long getFallAsleepDuration() {
+        return durationBetween(this.lieDownTime, this.sleepTime);
+    }
+
+    /**
+     * Milliseconds between lying down and leaving the bed, or DURATION_UNKNOWN. When all events are
+     * recorded in order, this is the sum of the fall-asleep, asleep and linger durations.
+     */
+    public final long getInBedDuration() {
+        return durationBetween(this.lieDownTime, leftBedTime());
     }
 
     public final void setCalAlarmTime(long calAlarmTime) {
@@ -128,7 +198,17 @@
     public SleepTimerRecord(String type, long startTime, long lieDownTime, long getupTime, long sleepTime, long wakeTime, long alarmTime, long endTime, long calSoundStopTime, long calWakupTime, long calAlarmTime, int mask, DefaultConstructorMarker marker) {
         // The two System.currentTimeMillis calls are separate, so a defaulted startTime and
         // lieDownTime can differ by a millisecond or more.
-        this((mask & 1) != 0 ? "sleep" : type, (mask & 2) != 0 ? System.currentTimeMillis() : startTime, (mask & 4) != 0 ? System.currentTimeMillis() : lieDownTime, (mask & 8) != 0 ? -1L : getupTime, (mask & 16) != 0 ? -1L : sleepTime, (mask & 32) != 0 ? -1L : wakeTime, (mask & 64) != 0 ? -1L : alarmTime, (mask & 128) != 0 ? -1L : endTime, (mask & 256) != 0 ? Long.MIN_VALUE : calSoundStopTime, (mask & 512) != 0 ? Long.MIN_VALUE : calWakupTime, (mask & 1024) != 0 ? Long.MIN_VALUE : calAlarmTime);
+        this((mask & 1) != 0 ? "sleep" : type,
+                (mask & 2) != 0 ? System.currentTimeMillis() : startTime,
+                (mask & 4) != 0 ? System.currentTimeMillis() : lieDownTime,
+                (mask & 8) != 0 ? TIME_UNSET : getupTime,
+                (mask & 16) != 0 ? TIME_UNSET : sleepTime,
+                (mask & 32) != 0 ? TIME_UNSET : wakeTime,
+                (mask & 64) != 0 ? TIME_UNSET : alarmTime,
+                (mask & 128) != 0 ? TIME_UNSET : endTime,
+                (mask & 256) != 0 ? CAL_TIME_UNSET : calSoundStopTime,
+                (mask & 512) != 0 ? CAL_TIME_UNSET : calWakupTime,
+                (mask & 1024) != 0 ? CAL_TIME_UNSET : calAlarmTime);
     }
 
     public SleepTimerRecord(String type) {
@@ -216,6 +296,30 @@
         parcel.writeLong(this.calAlarmTime);
     }
 
+    /**
+     * The moment the bed was left: getupTime, or endTime when no getting up was recorded. The
+     * result is still negative when both are missing.
+     */
+    private long leftBedTime() {
+        return isRecorded(this.getupTime) ? this.getupTime : this.endTime;
+    }
+
+    /**
+     * Any negative time counts as missing, not only TIME_UNSET, since the setters check nothing.
+     */
+    private static boolean isRecorded(long time) {
+        return time >= 0L;
+    }
+
+    private static long durationBetween(long from, long to) {
+        // A clock moved back during the run can put the later event before the earlier one.
+        if (!isRecorded(from) || !isRecorded(to) || to < from) {
+            return DURATION_UNKNOWN;
+        }
+
+        return to - from;
+    }
+
     public static final class SleepTimerRecordCreator implements Creator {
         @Override
         public final SleepTimerRecord createFromParcel(Parcel parcel) {
